A screen that already knows which desks are involved cannot tell the desk picker. It always opens with nothing chosen, so staff must find and tap the same desks again. Let callers set mPreSelectList, a list of termId values, before show. The matching desks should then start out selected, with the first one scrolled into view and the submit button active. Pickers limited to one desk must still hold at most one. When the list reloads, the selection should follow the refreshed desks, so confirming hands over their current data. Callers that set nothing should otherwise see no difference.

The picker has two caller-set inputs beside its params, mCanVisibleList and mCanVisibleAreaSet, and both only narrow what may be seen. Nothing lets a caller say which desks should be chosen at the start. The tap listener is where a desk gets added to the adapter's selectList and where the submit button's selected state is brought up to date. A screen that already knows the answer therefore still opens a picker with no choice made.

The callers I know of build the dialog, set a confirm listener and show it, some from Java and some from Kotlin. A plain nullable property next to mCanVisibleList fits that habit and needs no new constructor argument. I considered carrying the ids in InitDiglogParams, but that class lives elsewhere and serves as the shared input for all the modes, whereas these optional lists already sit on the dialog itself. A null default means existing callers compile and open the picker exactly as before.

The ids should be termId values, because the visible list is already described in those terms and a caller is likely to have them to hand. Passing DeskInfoModel objects would be worse: the rows come fresh from SQLite on each load, so a caller's object would match a row only if the model defines equality suitably, and that I would still have to check.

The timing matters. The rows exist only once loadDeskInfo has run, so the preselection cannot be applied while the views are set up. It belongs at the end of loadDeskInfo, after mergeTableCheck and before notifyDataSetChanged. At that point the filters have been applied, so a desk that the picker would not offer cannot be slipped into the selection through the new list. An id with no matching row is simply passed over.

It must also apply only once. Desk-update messages reload the current area while the dialog is open, and if each reload applied the list again, a desk the user had just untapped would come back. So applyPreSelect takes the list into a local and sets mPreSelectList to null straight away. Using the property itself as the pending marker, not a separate boolean, has a useful side effect: a caller who shows the same dialog again can set a new list and have it honoured.

Whatever the list holds becomes the starting selection, so the adapter's selectList is cleared before the matches are added. That keeps a reused dialog from mixing an earlier choice with the new one. It also gives an empty list a clear meaning, namely start with nothing selected. Null is different and leaves the selection alone, which is what every later reload sees.

The single-choice modes need care. With canMoreSelect false, a tap clears the previous selection first, and the rest of the dialog relies on at most one desk being held. If a caller passes three ids in such a mode, I stop after the first matching row. The order is that of the grid, not that of the caller's list, because the loop walks deskList. I write that rule down beside canMoreSelect, since its comment currently speaks only of taps.

Take a picker that allows several desks, whose rows have the termIds A1, A2 and A3, with the caller wanting A2 and A3. Under the present lines there is no way to pass that wish, selectList is empty after the first load, and the submit button stays unselected. Under the new lines, with mPreSelectList holding A2 and A3, both rows enter selectList, applyPreSelect returns 1, and the button is selected. With canMoreSelect false the same input selects A2 alone and still returns 1.

The returned position is there for scrolling. A restaurant with many desks can easily have its preselected one below the visible part of the grid, and the user would then see an active button with no visible reason for it. Scrolling to the first match after notifyDataSetChanged solves that. When nothing was preselected the function returns -1 and the scroll position is not touched, so ordinary reloads do not make the grid jump under the user's finger.

A selection that exists from the first moment is also more exposed to reloads. After loadDeskInfo the rows are new DeskInfoModel objects, while selectList still holds the ones from before. Whether the tap listener's contains call recognises the new object depends on the model's equality, which I have not confirmed. If it goes by identity, then in a multi-select picker tapping A2 after a reload adds a second A2 rather than removing the first. Even if equality is by id, confirming hands over the older data.

So rebindSelection swaps each selected desk for the reloaded row with the same termId. Suppose A2 is selected and a desk-update message reloads the area. Today selectList still contains the A2 object from the earlier load. Afterwards it contains the A2 object that is now in deskList, and a second tap finds and removes it whichever way equality works. This is the one difference a caller that sets no preselection can notice: the confirm listener receives current rows.

Two cases deserve restraint there. A selected desk may be missing from the loaded rows merely because the user has switched to another area, so I leave such an entry in place and do not drop it. And I cannot be certain that termId is unique when child desks are included in the rows. singleOrNull returns null both for no match and for several, so an ambiguous id also leaves the entry as it is, and a chosen child desk is never exchanged for some other row.

The submit button's state now has two moments at which it can change, a tap and a load. I move the existing expression into updateSubmitState and call it from both, so the rule stays in one place: selected exactly while selectList is not empty. A first load without preselection yields false. On a reload, an untouched selection gives the same answer as it did before the load.

A test should open a multi-select picker with two known ids and check the selection and the button, then the same ids with a single-choice picker and expect one desk. It should untap a preselected desk, send a desk-update message and check that the desk stays unselected. Another case should reload with a desk still selected and assert that the confirmed object is the reloaded row. An unknown id should leave the selection empty and the button inactive.

@@ -6,7 +6,9 @@
  * DataManager and then runs loadDeskInfo to query SQLite, filter the rows and redraw the grid. The
  * refresh flag blocks a second load until loadDeskInfo finishes, and EventBus desk-update messages
  * reload the current area without a network call. mCanVisibleList and mCanVisibleAreaSet must be
- * set before onCreate, because initView reads them when it builds the area list.
+ * set before onCreate, because initView reads them when it builds the area list. mPreSelectList is
+ * read later, by the first loadDeskInfo after show, which covers every area; it is used once, so
+ * later reloads keep whatever the user has chosen since.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -93,8 +95,8 @@
     private var deskNameAdapter: DeskNameAdapter? = null
     private var dialogType = 1
     /**
-     * When false, each grid tap clears the previous selection first, so at most one desk stays
-     * selected.
+     * When false, each grid tap clears the previous selection first and mPreSelectList marks only
+     * the first desk it finds, so at most one desk stays selected.
      */
     private var canMoreSelect = true
     private var toastTxt = ""
@@ -108,6 +110,13 @@
     private var keyBoardDialog: KeyBoardDialog? = null
      var mCanVisibleList: List<String>? = null
      var mCanVisibleAreaSet: Set<Long>? = null
+    /**
+     * The termIds of the desks that start out selected; set it before show. The next load replaces
+     * the selection with the matching desks and resets this to null. Ids whose desk is not offered
+     * in the grid are ignored, an empty list starts with nothing selected, and null leaves the
+     * selection alone.
+     */
+    var mPreSelectList: List<String>? = null
     private var showChild = false
     /**
      * Remembered so an EventBus refresh reloads the area the user is viewing, not the first one.
@@ -361,7 +370,7 @@
         } else {
             deskNameAdapter?.selectList?.add(deskInfoModel)
         }
-        binding.sumbitBtn.isSelected=deskNameAdapter?.selectList?.isNotEmpty() == true
+        updateSubmitState()
         deskNameAdapter?.setDataList(deskList)
     }
     /**
@@ -408,7 +417,8 @@
     }
     /**
      * Rebuilds the grid from SQLite for the current areaId, applies the visibility and merge
-     * filters, toggles the empty view, and finally clears refresh so that the next selectArea can
+     * filters, carries the selection over to the reloaded rows, selects the desks asked for through
+     * mPreSelectList, toggles the empty view, and finally clears refresh so that the next selectArea can
      * run.
      */
     private fun loadDeskInfo() {
@@ -446,8 +456,16 @@
             }
         moveDishTableCheck()
         mergeTableCheck()
+        // Both steps come after the filters, so only desks that are really offered get selected.
+        rebindSelection()
+        val preSelectPosition = applyPreSelect()
+        updateSubmitState()
         showOrHideView()
         deskNameAdapter?.notifyDataSetChanged()
+        // Ordinary reloads get -1 here and keep the scroll position.
+        if (preSelectPosition >= 0) {
+            binding.deskGridView.scrollToPosition(preSelectPosition)
+        }
         refresh=false
     }
     /**
@@ -512,6 +530,62 @@
         }
     }
 
+    /**
+     * Every load creates new DeskInfoModel objects, so each selected desk is swapped for the
+     * reloaded row with the same termId. A desk without exactly one such row, for example because
+     * another area is open, stays in the selection as it is.
+     */
+    private fun rebindSelection() {
+        val selectList = deskNameAdapter?.selectList
+        if (selectList == null) {
+            return
+        }
+        for (index in selectList.indices) {
+            val selected = selectList[index]
+            val reloaded = deskList.singleOrNull { it.termId == selected.termId }
+            if (reloaded != null) {
+                selectList[index] = reloaded
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the desks named by mPreSelectList and forgets the list, so that a
+     * later reload does not bring back a desk the user has untapped. Returns the grid position of
+     * the first desk selected, or -1 when there is none.
+     */
+    private fun applyPreSelect(): Int {
+        val termIds = mPreSelectList
+        mPreSelectList = null
+        val selectList = deskNameAdapter?.selectList
+        if (termIds == null || selectList == null) {
+            return -1
+        }
+        selectList.clear()
+        var firstPosition = -1
+        for ((index, item) in deskList.withIndex()) {
+            if (!termIds.contains(item.termId)) {
+                continue
+            }
+            selectList.add(item)
+            if (firstPosition < 0) {
+                firstPosition = index
+            }
+            // A single-choice picker takes the first match in grid order only.
+            if (!canMoreSelect) {
+                break
+            }
+        }
+        return firstPosition
+    }
+
+    /**
+     * The submit button looks enabled exactly while at least one desk is selected.
+     */
+    private fun updateSubmitState() {
+        binding.sumbitBtn.isSelected=deskNameAdapter?.selectList?.isNotEmpty() == true
+    }
+
      private fun showOrHideView() {
         // Exactly one of the empty-state view and the grid is visible, depending on whether any
         // desk remains after filtering.
